The technician profile keeps its image galleries, brands and repair skills as comma-joined text. Every screen that needs the separate entries has to split the text itself. Today that means handling unset values (a split on null throws) and empty values (a split gives blank entries), and a brand check with plain text matching hits brands whose names are part of longer ones. The profile should offer these multi-value fields as clean lists of entries, accept lists when they are filled in, and answer whole-entry brand and skill questions. The existing text accessors must keep working exactly as they do.

The bean is a flat holder of String properties. Every getter returns its field and every setter stores the reference unchanged. Seven of those fields are not single values. companyDoorImgs, maintenanceSiteImgs, skillIntelligenceImgs, showImgs and moreSkillImgs each hold several image references joined by ",". skillTypeBrand and skillTypeMaintenanceSkill hold several brands or skills joined the same way. The field comments already list the traps. String.split on null throws, split on an empty string yields one empty entry, and a contains test on the joined brand text matches a brand that is only part of a longer name. The class offers no help with any of these, so every screen has to solve them again.

The program's use of the bean shows the cost. The detail screen pulls getSkillIntelligenceImgs and getCompanyProveImg into local strings, probably to split them into image lists. The list adapter and the detail screen both print getSkillTypeBrand and getSkillTypeMaintenanceSkill side by side as raw text. Any split done there inherits the null and empty-entry problems the comments warn about. The bean is the one place that knows these fields are lists, so it is the right place to turn them into lists.

My plan is to give each of the seven fields a list view next to its existing pair. A getter returns a List<String> of the separate entries, and a setter takes a list and stores the joined text. The raw getters and setters stay exactly as they are. Parsers and request code that fill the bean by name, and every screen that reads the raw text, keep the same values and the same behaviour. The list accessors only read and write the same backing field. Nothing is cached, so the two views can never disagree.

I thought about changing the fields themselves to List<String>. That would break every caller that reads getSkillTypeBrand as text, and it would change the shape the bean is filled from. That shape probably comes from a server response where these are plain strings. A second idea was to parse once in the setter and keep a parallel list field. That creates two copies that drift apart when the raw setter is called, which is exactly the kind of pairing the adcode comments warn about. Deriving the list on each call from the one stored string avoids both problems.

The splitting and joining rules belong in two private static helpers, so all seven fields behave identically. splitList returns a new, empty ArrayList for null. Otherwise it splits on ",", trims each part and keeps only the parts that are not empty. joinList returns null for a null list, so passing null leaves the field unset, just as the raw setter would with null. It skips null and blank items, trims the rest and joins them with ",". An empty list therefore stores "", which reads back as an empty list. The returned list is a fresh ArrayList each time, so a caller that adds to it changes nothing in the bean until it hands the list back through the setter.

Trimming is a deliberate normalisation. A joined value typed as "Audi, Mini Cooper" should yield "Mini Cooper", not " Mini Cooper". Image references have no meaningful surrounding spaces either. The raw getter still returns the text exactly as stored, so trimming affects only the list view.

An entry that itself contains "," cannot survive a round trip. The stored format has no escaping, and I am not going to invent one, because the joined text is what the server and any saved data expect. joinList will store such an item as written, and splitList will read it back as several entries. I will say this plainly in the helper's comment rather than quietly rewriting the item.

For the two vocabulary fields I also want a whole-entry membership test, because that is the mistake the skillTypeBrand comment describes. hasSkillTypeBrand trims the wanted name and compares it for equality against each entry of the split list. hasSkillTypeMaintenanceSkill does the same for skills. A null or blank query returns false, since the split list never contains an empty entry. Case is compared exactly, because the stored brands are names and folding case would be a guess.

Here is an example. With skillTypeBrand set to "Mini Cooper,Audi", a contains test for "Mini" on the raw text is true, which is wrong. hasSkillTypeBrand("Mini") is false, hasSkillTypeBrand("Mini Cooper") is true, and getSkillTypeBrandList() gives the two entries "Mini Cooper" and "Audi". With companyDoorImgs set to "a.jpg,,b.jpg", a plain split today yields three entries, the middle one empty. getCompanyDoorImgList() yields "a.jpg" and "b.jpg". With the field unset, splitting getCompanyDoorImgs() throws, while the list getter returns an empty list.

In the other direction, setShowImgList with the items "a.jpg", " b.jpg " and "" stores "a.jpg,b.jpg", and getShowImgs() then returns exactly that text. setShowImgList(null) stores null, so getShowImgs() keeps returning null until something is set. That matches the class's rule that an unset value reads as null through the plain getter.

Two comments become inaccurate and need mending. The file header says each private field is touched only by its own getter and setter, and that a getter returns null until set. Both are now true only of the plain accessors, so I will reword that passage and mention the list accessors. The companyDoorImgs field comment tells callers to check for null and empty values before splitting. It should now point out that the list getter already does this. The other image fields refer back to it, so they stay accurate.

The imports needed are java.util.ArrayList and java.util.List, placed after the package line. The helpers sit next to the tlevel accessors, before the main block of getters. Each pair of list accessors goes directly after the raw setter of its field, so readers find both views together. No existing name changes, and the raw accessors and tlevel are untouched. The tlevel parse and the online-status check that callers do are separate concerns and stay as they are.

A test should pin down several cases. Null gives an empty list. "" gives an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give exactly two entries. A list round-trips through the setter to "a.jpg,b.jpg". A null list leaves the raw getter null and an empty list leaves it "". The returned list is independent of the bean. Finally, hasSkillTypeBrand tells "Mini" from "Mini Cooper", and hasSkillTypeMaintenanceSkill returns false for null and for a blank query.

@@ -2,12 +2,16 @@
  * Holds one technician's profile as a mutable set of String properties: identity and contact, shop
  * and company details, photo and certificate references, region names with their division codes,
  * promotion and VIP flags, audit and account state, position, and running totals. Each private
- * field is read and written only through its own getter and setter, and each of those touches just
- * that one field, with no check, conversion or side effect. A getter therefore returns null until
- * its setter has been called. Numbers, flags, coordinates, money and times are all kept as text,
- * so callers must parse and compare them themselves.
+ * field has its own plain getter and setter, and each of those touches just that one field, with
+ * no check, conversion or side effect. A plain getter therefore returns null until its setter has
+ * been called. Numbers, flags, coordinates, money and times are all kept as text, so callers must
+ * parse and compare them themselves. The comma-joined image, brand and skill fields also have list
+ * accessors that split and join the same stored text, so both views always agree.
  */
 package com.telmevia.qipei.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null and is
@@ -45,6 +49,8 @@
      * Several image references share this one String. A caller that splits it on "," gets one
      * entry per image, for example "a.jpg,b.jpg" yields two. String.split on an empty string
      * yields one empty entry, and on null it throws, so both cases need checking before splitting.
+     * getCompanyDoorImgList does that checking: it returns an empty list for null or "", trims
+     * each entry and drops empty ones.
      */
     private String companyDoorImgs;          // 门店门脸照：多张,分割
 
@@ -199,6 +205,51 @@
         this.tlevel = tlevel;
     }
 
+    /**
+     * Splits a comma-joined field into its entries. Null gives an empty list, each entry is
+     * trimmed and empty entries are dropped. The list is new on every call, so changing it does
+     * not change the bean.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with "," for storage. A null list gives null, so the field stays unset; an
+     * empty list gives "". Null and blank items are skipped and the rest are trimmed. The stored
+     * form has no escaping, so an item that itself contains "," reads back as several entries.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
     public String getId() {
@@ -303,6 +354,17 @@
         this.companyDoorImgs = companyDoorImgs;
     }
 
+    /**
+     * 门店门脸照，逐张返回
+     */
+    public List<String> getCompanyDoorImgList() {
+        return splitList(companyDoorImgs);
+    }
+
+    public void setCompanyDoorImgList(List<String> imgs) {
+        this.companyDoorImgs = joinList(imgs);
+    }
+
     public String getBusinessLicenseImg() {
         return businessLicenseImg;
     }
@@ -319,6 +381,17 @@
         this.maintenanceSiteImgs = maintenanceSiteImgs;
     }
 
+    /**
+     * 维修现场图片，逐张返回
+     */
+    public List<String> getMaintenanceSiteImgList() {
+        return splitList(maintenanceSiteImgs);
+    }
+
+    public void setMaintenanceSiteImgList(List<String> imgs) {
+        this.maintenanceSiteImgs = joinList(imgs);
+    }
+
     public String getLegalPersonName() {
         return legalPersonName;
     }
@@ -343,6 +416,28 @@
         this.skillTypeBrand = skillTypeBrand;
     }
 
+    /**
+     * 专精品牌，逐个返回
+     */
+    public List<String> getSkillTypeBrandList() {
+        return splitList(skillTypeBrand);
+    }
+
+    public void setSkillTypeBrandList(List<String> brands) {
+        this.skillTypeBrand = joinList(brands);
+    }
+
+    /**
+     * Compares whole entries after trimming, so "Mini" does not match "Mini Cooper". A null or
+     * blank brand gives false.
+     */
+    public boolean hasSkillTypeBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        return getSkillTypeBrandList().contains(brand.trim());
+    }
+
     public String getSkillTypeMaintenanceSkill() {
         return skillTypeMaintenanceSkill;
     }
@@ -351,6 +446,28 @@
         this.skillTypeMaintenanceSkill = skillTypeMaintenanceSkill;
     }
 
+    /**
+     * 专精维修手艺，逐个返回
+     */
+    public List<String> getSkillTypeMaintenanceSkillList() {
+        return splitList(skillTypeMaintenanceSkill);
+    }
+
+    public void setSkillTypeMaintenanceSkillList(List<String> skills) {
+        this.skillTypeMaintenanceSkill = joinList(skills);
+    }
+
+    /**
+     * Compares whole entries after trimming, like hasSkillTypeBrand. A null or blank skill gives
+     * false.
+     */
+    public boolean hasSkillTypeMaintenanceSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        return getSkillTypeMaintenanceSkillList().contains(skill.trim());
+    }
+
     public String getLegalPersonPic() {
         return legalPersonPic;
     }
@@ -383,6 +500,17 @@
         this.skillIntelligenceImgs = skillIntelligenceImgs;
     }
 
+    /**
+     * 智能检测照，逐张返回
+     */
+    public List<String> getSkillIntelligenceImgList() {
+        return splitList(skillIntelligenceImgs);
+    }
+
+    public void setSkillIntelligenceImgList(List<String> imgs) {
+        this.skillIntelligenceImgs = joinList(imgs);
+    }
+
     public String getCompanyProveImg() {
         return companyProveImg;
     }
@@ -490,6 +618,17 @@
         this.showImgs = showImgs;
     }
 
+    /**
+     * 主页展示图片，逐张返回
+     */
+    public List<String> getShowImgList() {
+        return splitList(showImgs);
+    }
+
+    public void setShowImgList(List<String> imgs) {
+        this.showImgs = joinList(imgs);
+    }
+
     public String getMoreSkillImgs() {
         return moreSkillImgs;
     }
@@ -498,6 +637,17 @@
         this.moreSkillImgs = moreSkillImgs;
     }
 
+    /**
+     * 更多技艺图片，逐张返回
+     */
+    public List<String> getMoreSkillImgList() {
+        return splitList(moreSkillImgs);
+    }
+
+    public void setMoreSkillImgList(List<String> imgs) {
+        this.moreSkillImgs = joinList(imgs);
+    }
+
     public String getSkillDescribe() {
         return skillDescribe;
     }
